Share failure statistics get mixed up when the same wrapped callback receives more than one failure. Every non-empty failure message is added to the event values that the creator passed in, so a second "#callShareFail" event also carries the first message, and a failure without a message repeats an old one. The creator's own list grows as a side effect. Each event should hold the creator's values plus only the message of the failure it reports, and the creator's list should stay as the creator left it. Result forwarding must not change.

When the result code is 1, onResult adds a non-empty message to this.list and then hands that same list to PayStatisticsUtil.onEventWithValues under "#callShareFail". The field comment says that the list is shared with the creator, and the comment in the branch admits that repeated failures on one instance add to it. So the list plays two roles: it is the fixed set of values that the creator supplied, and it is scratch space for one event. Those roles conflict as soon as a second failure arrives.

Take a creator that supplies a list holding "a". Under the present lines onResult(1, "x") logs "a", "x", and a following onResult(1, "y") logs "a", "x", "y". If an onResult(1, "") comes next, it adds nothing but still logs "a", "x", "y", so a failure with no message is reported with two that belong to earlier ones. With the new lines the three events carry "a", "x", then "a", "y", then just "a". The creator's list holds only "a" throughout.

The fix is to build the values for each failure separately. A small private method, failureValues, copies this.list into a new ArrayList, adds the message if it is not empty, and returns the copy. onResult passes that result to the statistics call. The first failure on an instance still logs the same values in the same order as today, and the event name stays the same, so whoever reads the statistics sees a difference only where stale messages used to leak in.

I considered adding the message, logging, and then removing it again. That keeps one list but is fragile: if the statistics call throws, the message stays behind, and if the call holds on to the collection and writes it out later, the removal would strip the message from the event. Whether it does hold on to the collection would have to be checked, but a separate list per event makes the question irrelevant. Clearing the list after logging is worse, because it would throw away the creator's own values.

Another option is to copy once in the constructor. That protects the creator's list, but repeated failures would still pile up in the private copy, so a copy per event would be needed anyway. It would also freeze the values at construction, and a creator that adds a value before the result arrives would lose it from the event. Copying at the time of the failure keeps picking up such additions, as the present code does.

The one visible difference outside the statistics is that the creator no longer finds failure messages in its list afterwards. It is probably not relied on, since the list is described as event values, but the creating code still has to be checked for a later read of it. A null list already fails today for any non-empty message, because add is called on it. With the copy it would also fail for an empty message, so it is worth confirming that the creator always supplies a list, which it probably does.

The new method stays private and returns the raw ArrayList type, which matches the type of the field and of the argument that the statistics call receives now. It needs no import beyond what the present code uses. The interception check at the top of onResult still runs before any of this, so a replaced onResult never reaches the helper. Three comments become untrue or incomplete and have to follow: the field comment about appending, the branch comment about changing the list in place, and the class summary, which should state that each failure is logged on its own.

A test should create one instance with a list holding "a", send the three failures above, and capture the values of each event, comparing them with the lists I gave. It should then assert that the supplied list still has exactly one element. A further case should send a code other than 1 and check that no event is logged, and another should add a value to the list between construction and the failure and expect to find it in the event.

@@ -2,6 +2,9 @@
  * Wraps a light-app callback so that share failures are logged before the result is passed on.
  * Only result code 1 counts as a failure; every code is forwarded unchanged to the wrapped
  * callback when that callback is not null.
+ *
+ * Each failure is logged on its own: its event holds the values supplied by the creator and the
+ * message of that failure, never the message of an earlier one.
  */
 package com.baidu.wallet.lightapp.base;
 
@@ -22,7 +25,9 @@
     public /* synthetic */ ILightappInvokerCallback callback;
     public /* synthetic */ LightappJsNativeClient client;
     /**
-     * Event values shared with the creator; failure messages are appended to it.
+     * Event values shared with the creator. They are only read here, at the time of a failure, so
+     * values that the creator adds before the result arrives are still logged. Failure messages
+     * go into a copy, see {@link #failureValues(String)}.
      */
     public /* synthetic */ ArrayList list;
 
@@ -46,18 +51,29 @@
         this.callback = iLightappInvokerCallback;
     }
 
+    /**
+     * Builds the values of a single failure event without touching the creator's list.
+     *
+     * @param str the failure message, left out of the values when it is null or empty
+     * @return a new list with the creator's values, followed by the message if there is one
+     */
+    private ArrayList failureValues(String str) {
+        ArrayList values = new ArrayList(this.list);
+        if (!TextUtils.isEmpty(str)) {
+            values.add(str);
+        }
+        return values;
+    }
+
     @Override
     public void onResult(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
             if (1 == i) {
-                // The list is changed in place, so repeated failures on this instance add to it:
-                // onResult(1, "x") appends "x" and logs, while onResult(1, "") logs the list
-                // without adding anything.
-                if (!TextUtils.isEmpty(str)) {
-                    this.list.add(str);
-                }
-                PayStatisticsUtil.onEventWithValues("#callShareFail", this.list);
+                // Every failure gets its own copy of the values, so repeated failures on this
+                // instance do not mix: onResult(1, "x") logs the creator's values followed by
+                // "x", and a later onResult(1, "") logs the creator's values alone.
+                PayStatisticsUtil.onEventWithValues("#callShareFail", failureValues(str));
             }
             // The statistics event is recorded even when there is no wrapped callback to notify.
             if (this.callback != null) {
